The pie view's ring grows over two seconds, but the percentage in its centre shows the final value from the very first frame, so the number and the arc disagree for the whole animation. The percentage should count up together with the arc and settle on exactly the rounded share shown today, including when a layout pass happens mid-animation. The empty state must keep reading "0%" and should no longer run an animation that draws nothing. The arc should also start from zero, not from whatever progress value happens to be left over.

Today the centre label and the arc come from two different sources. The arc is drawn in onDraw from mProgress, which the animator's update listener writes on every frame as the value climbs from 0 to the slice's share. The label, mPercentText, is built only in onLayout, straight from mData.percent. So as soon as setData requests layout, the label holds the final number while the arc is still near zero. That is the core problem, and it sits entirely inside this view.

A second, smaller issue adds to it. mProgress is a boxed Float with no initial value. The arc is drawn with mProgress * 360. If a frame is drawn after setData but before the animator's first update, that unboxing has nothing to work with. Even when it does have a value, that value is left over from the previous slice, so the arc can briefly show the old sweep. Resetting progress to zero whenever data arrives fixes both, and it also gives the counter a clean place to start. I make the field a primitive float. The listener's cast to Float still assigns through unboxing, and onDraw's multiplication works as before.

The obvious fix would be to format the text straight in the update listener. The trouble is the horizontal position. mPercentTextX is computed in onLayout from cx minus half the text width, and the width changes as the number goes from one digit to two, so "5%" and "25%" need different x values. The listener has no cx. I therefore keep the ring's horizontal centre in a new field set during layout. I then move all percentage formatting and centring into one private helper that both the listener and onLayout call. That way there is a single place that decides what the label says and where it goes.

The helper also has to cope with rounding. The animator works in floats: setData passes (float) mData.percent as the end value, and mProgress is a float. The label onLayout builds today uses Math.round on the double share times 100. At a value that sits right on a half percent, the float and double products can round to different whole numbers. So a counter that simply rounds mProgress * 100 on the last frame could settle one percent away from what the view shows now. To rule this out, the helper takes a finished flag. When it is set, it uses Math.round(mData.percent * 100) exactly as before. Only intermediate frames use the float progress. In the listener the flag is animation.getAnimatedFraction() >= 1f. With the accelerate–decelerate interpolator the last frame reaches exactly 1, so the final frame always lands on the double-based value.

onLayout is the other caller, and it matters because layout can happen at any moment: a parent relayout, a size change, or the layout that setData itself requests. Previously each layout pass rewrote the label to the final value, which would make the label jump ahead mid-count. Now onLayout stores the centre and clears the cached shown value so the text is re-measured against the new centre. It then calls the helper with finished set to !mValueAnimator.isRunning(). Right after setData with a slice, the animator has just been started, so layout shows the current count, which is 0% because progress was reset. Once the animation has ended, any later layout shows the exact final share.

To avoid formatting a string and measuring text on every frame, the helper remembers the last whole percent it displayed and returns early when the value has not changed. The value −1 marks "nothing shown yet". onLayout sets it back to −1 because the centre may have moved even when the number has not. The early return also checks that mPercentText is not null, so the very first call always produces text.

The empty state needs care because the listener now writes the label. In the old setData, passing null still restarted the animator with whatever end values it last had. The arc is not drawn for a null slice, so that only cost frames. With a counting label, those frames would overwrite "0%" with a climbing number under a dashed empty ring. So setData now cancels the animator when given null and does not start it. The helper also treats a null mData as 0 in every case, so even a stray update cannot show anything else. The format string turns 0 into "0%", the same text the old literal gave.

setData with a slice behaves as before apart from the reset: it sets the ring colour, sets the float values from 0 to the share, requests layout and starts the animator. Calling it again while an animation runs restarts from zero, and both arc and label go back to zero together, which is consistent. I keep requestLayout in both branches. The name text and its position still come from onLayout, and the empty state still needs its name cleared to "" and its dashed rect computed.

For the percent 0.254 from the comment on the existing rounding: today the label reads "25%" from the first frame, while the arc is at 0 and grows to about a quarter turn. With the change, the first layout shows "0%". A frame where the arc has reached progress 0.1 shows "10%". Later frames pass through the whole numbers up to the end, and the final frame, with fraction 1, formats Math.round(0.254 * 100) = 25 and shows "25%", the same as before. For a null slice, old and new both show "0%" and an empty name, but the new view runs no animator.

I considered an end listener on the animator to settle the final text instead of checking the fraction. Cancelling an animator fires its end callbacks, and restarting a running one may do the same depending on the platform version. That could briefly flash a final value for the new slice before the restart's first frame resets it. Checking the fraction inside the update listener avoids those ordering questions. I also considered leaving onLayout alone and only updating text in the listener. That would still let any layout pass during the animation jump the label to the final number, which is exactly the mismatch I want gone.

Several comments become false and need mending. The file header says setData always restarts the animator; it now does so only for a slice, and the header should say the percentage counts up with the arc. The field comment on mProgress should note that it resets to zero on each setData. The listener comment should say the percentage counts with the arc. The setData Javadoc currently says the animator restarts either way and keeps its old end value for null; that is no longer true. The rounding example moves into the helper with the exact-share explanation.

Nothing changes for callers. PieSlice keeps its constructor, and the overview fragment builds slices with a fractional percent, category, start and end just as it does now. setData keeps its signature, and clicks still open the category detail only when a slice is set. The text positions, ring geometry and the final label value all keep their current formulas.

A test should pin down several things. After setData with a slice and a layout pass, the label reads "0%". At the end of the animation it equals the double-rounded share, including a share that falls on a half percent. An onLayout in the middle of the animation does not jump the label to the final value. setData(null) after a running animation leaves the label at "0%" and the animator stopped. The x position for one-digit and two-digit values differs by half the width difference, around the stored centre.

@@ -1,10 +1,11 @@
 /*
  * Draws one category's share as an animated ring, with the percentage centred inside and the
  * category name below; a null slice draws a dashed empty ring labelled "0%". setData stores the
- * slice, sets the ring colour, requests layout and restarts the animator. onLayout then computes
- * the ring rectangle and text positions from the view size and padding, and onDraw paints the arc
- * at the animator's current progress. Tapping a view that holds a slice opens the category detail
- * screen.
+ * slice, resets the progress, sets the ring colour, requests layout and restarts the animator; a
+ * null slice stops the animator instead. onLayout then computes the ring rectangle and text
+ * positions from the view size and padding, and onDraw paints the arc at the animator's current
+ * progress. The percentage counts up together with the arc and settles on the slice's rounded
+ * share. Tapping a view that holds a slice opens the category detail screen.
  */
 package com.aldator.timiclient.analysis.overview;
 
@@ -47,18 +48,27 @@
     private ValueAnimator mValueAnimator;
     /**
      * Current sweep fraction written by the animator listener and read by onDraw for the coloured
-     * arc.
-     */
-    private Float mProgress;
+     * arc and by the centre label. Reset to zero whenever setData is called.
+     */
+    private float mProgress;
 
     /**
      * Square bounds of the ring, recomputed on every layout pass.
      */
     private RectF mRect = new RectF();
 
+    /**
+     * Whole percent currently shown in the centre, or -1 when the label has to be rebuilt.
+     */
+    private int mShownPercent = -1;
     private String mPercentText;
     private int mPercentTextX;
     private int mPercentTextY;
+    /**
+     * Horizontal centre of the ring, kept so the percentage can be re-centred as its width changes
+     * during the count.
+     */
+    private int mCenterX;
     private String mNameText;
     private int mNameTextX;
     private int mNameTextY;
@@ -112,8 +122,10 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update redraws, so the arc grows frame by frame.
+                // Each update redraws, so the arc grows frame by frame and the percentage counts
+                // up with it; the last frame switches to the slice's exact share.
                 mProgress = (Float) animation.getAnimatedValue();
+                updatePercentText(animation.getAnimatedFraction() >= 1f);
                 invalidate();
             }
         });
@@ -155,12 +167,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int circleWidth, circleRadius, cx, cy;
         if (mData != null) {
-            // Rounds the share to a whole percent: 0.254 gives "25%".
-            mPercentText = String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", Math.round(mData.percent * 100));
             mNameText = mData.category.title;
             circleWidth = LINE_WIDTH;
         } else {
-            mPercentText = "0%";
             mNameText = "";
             circleWidth = LINE_WIDTH;
         }
@@ -174,7 +183,11 @@
         circleRadius = radius - LINE_WIDTH;
         mRect.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
 
-        mPercentTextX = cx - (int)(mTextPaint.measureText(mPercentText, 0, mPercentText.length())) / 2;
+        mCenterX = cx;
+        // The centre may have moved, so the label is re-measured even if its value is unchanged.
+        // While the animator runs the label keeps following the arc instead of jumping ahead.
+        mShownPercent = -1;
+        updatePercentText(!mValueAnimator.isRunning());
         // Baseline half a text size below centre, which roughly centres the percentage vertically.
         mPercentTextY = cy + TEXT_SIZE / 2;
         mNameTextX = cx - (int)(mTextPaint.measureText(mNameText, 0, mNameText.length())) / 2;
@@ -183,17 +196,44 @@
     }
 
     /**
-     * Accepts null for the empty state; the animator restarts either way, and with null it keeps
-     * whatever end value it last had.
+     * Refreshes the centre label from the current progress. The animated value is a float, so once
+     * finished the label uses the slice's exact share to round the same way as before the count.
+     */
+    private void updatePercentText(boolean finished) {
+        int percent;
+        if (mData == null) {
+            percent = 0;
+        } else if (finished) {
+            // Rounds the share to a whole percent: 0.254 gives "25%".
+            percent = (int) Math.round(mData.percent * 100);
+        } else {
+            percent = Math.round(mProgress * 100);
+        }
+        if (percent == mShownPercent && mPercentText != null) {
+            return;
+        }
+        mShownPercent = percent;
+        mPercentText = String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", percent);
+        mPercentTextX = mCenterX - (int)(mTextPaint.measureText(mPercentText, 0, mPercentText.length())) / 2;
+    }
+
+    /**
+     * Accepts null for the empty state. With a slice the arc and the percentage restart from zero
+     * and count up to its share; with null the animator is stopped and the label stays at "0%".
      */
     public void setData(PieSlice data) {
         mData = data;
+        mProgress = 0f;
         if (data != null) {
             mForegroundPaint.setColor(mData.category.color);
             mValueAnimator.setFloatValues(0, (float)mData.percent);
-        }
-        requestLayout();
-        mValueAnimator.start();
+            requestLayout();
+            mValueAnimator.start();
+        } else {
+            // Nothing to count up to: stop any running count so the label is not overwritten.
+            mValueAnimator.cancel();
+            requestLayout();
+        }
     }
 
     /**
